In `ViewBasedBladeOverlay`, `buildDialog` and `createWindow` both store intermediate values in local variables that are read only once, so a reader has to follow extra names to see where the runner and the blade style end up. Simplify both so that each value is visible where it is used. The dialog, window style and key, and public signatures must stay exactly as they are.

`buildDialog` does one thing: it gets a blade runner for the Market context and asks that runner for a dialog in a holder. The present code spreads this over two locals, `marketContext` and `runner`, each read exactly once, on the statement that follows. `createWindow` has the same habit: `overlayStyle` is computed at the top, and its only use is the `style` argument of `AnimateOverlay`, with an unrelated comment about the key in between. None of these names says more than the call that produces it.

I prefer to put each value directly where it is consumed. `buildDialog` then becomes a single expression, `runnerForBlade(initialEnvironment.marketContext(context))` followed by `createDialogInHolder(initialRendering, initialEnvironment)`. I keep the explicit return type `OverlayDialogHolder<ViewBasedBladeOverlay<C>>`, so type inference has the same expected type as it has at the `return` today. In `createWindow` I keep the block body, because turning it into an expression would re-indent the whole `AnimateOverlay` call for no gain in clarity. I also leave `showOverlay` receiving `style` as a lambda parameter rather than capturing the stylesheet value there, since `AnimateOverlay` hands the style back together with the progress and should stay in charge of what the blade gets.

The order of evaluation is the one point to check. In `buildDialog` the Market context is still resolved first, then the runner, then the holder. In `createWindow` the stylesheet read moves after the reads of `index` and `shouldAnimateOut`, but those are plain parameters with no side effects. The read also remains an argument evaluated in the body of the composable function, outside the `showOverlay` lambda, so it still happens during the composition of `createWindow` and not each time the overlay is shown.

Take an unnamed blade at index 2 that is not animating out. Today `overlayStyle` receives the result of `composeBladeOverlayStyle()`, and `AnimateOverlay` gets index 2, `shouldAnimateOut` false and that style; afterwards it gets the same three values, and the key is still "view based blade overlay 2". For the dialog form, one `buildDialog` call today makes one `runnerForBlade` call and one `createDialogInHolder` call with the initial rendering and environment, and it makes exactly those two calls afterwards.

The comments have to follow the code. The two in `buildDialog` describe separate statements, so they merge into one that covers the whole expression, and the note about the stylesheet moves next to the `style` argument. Callers build the blade with a content, sometimes a name, and an `onCancel`, and nothing in the constructor changes for them. No new behaviour needs a test; any existing coverage that builds the dialog and composes the window should pass unmodified, and a useful check would be that the style given to `showOverlay` is still the stylesheet's blade style.

@@ -53,20 +53,12 @@
         initialRendering: ViewBasedBladeOverlay<C>,
         initialEnvironment: ViewEnvironment,
         context: Context
-      ): OverlayDialogHolder<ViewBasedBladeOverlay<C>> {
-        // The Market context comes from the initial environment together with the Android context,
-        // and the blade runner is picked from it once for each dialog built.
-        val marketContext = initialEnvironment.marketContext(context)
-        val runner = runnerForBlade(
-          marketContext
-        )
-
-        // The runner wraps the dialog in a holder seeded with the first rendering and environment.
-        return runner.createDialogInHolder(
-          initialRendering,
-          initialEnvironment
-        )
-      }
+      ): OverlayDialogHolder<ViewBasedBladeOverlay<C>> =
+        // The blade runner is picked once for each dialog built, from the Market context that the
+        // initial environment gives for the Android context. The runner wraps the dialog in a
+        // holder seeded with the first rendering and environment.
+        runnerForBlade(initialEnvironment.marketContext(context))
+          .createDialogInHolder(initialRendering, initialEnvironment)
     }
 
   @Composable
@@ -76,15 +68,14 @@
     shouldAnimateOut: Boolean,
     onDismissed: () -> Unit
   ): ComposeOverlay {
-    // The blade style is read from the current Market stylesheet during composition and handed to
-    // AnimateOverlay, which passes it back to showOverlay along with the animation progress.
-    val overlayStyle = MarketContext.marketStylesheet().composeBladeOverlayStyle()
     // The key falls back to the index when name is null: an unnamed blade at index 2 gets "view
     // based blade overlay 2", while a named blade keeps the same key at any index.
     return AnimateOverlay(
       index = index,
       shouldAnimateOut = shouldAnimateOut,
-      style = overlayStyle,
+      // Read from the current Market stylesheet during composition; AnimateOverlay passes the
+      // style back to showOverlay along with the animation progress.
+      style = MarketContext.marketStylesheet().composeBladeOverlayStyle(),
       showOverlay = { progress, style ->
         ComposeOverlay.BladeOverlay(
           progress = progress,
